The dialog helpers in the test driver repeat the same steps: press a button of the main window, wait for the panel's dialog, fill in its fields and accept it. Inicio PC, Referencia, Cambio de Velocidad and Cambio de Marcha each spell this out again, and aceptar and cancelar each repeat the lookup of a button inside the panel's dialog. Every new dialog the tests need means copying the sequence again, and a change to how dialogs are reached has to be made in several places. The steps should be written once, and every existing helper should behave exactly as it does today.

Right now each of the dialog helpers opens its dialog the same way. It calls pulsar with the text of a main-window button or menu item and then calls dialogo with the panel class, which polls the showing windows for up to 10 seconds. insertarReferencia and insertarCambioMarcha then go on identically: escribir with every value in order, then aceptar. The only differences between them are the button text, the panel class and how many values are passed. aceptar and cancelar are also copies of each other. Each one finds the window ancestor of the panel, looks up a button by text and presses it, and only the literal "Aceptar" or "Cancelar" changes.

The cause is that the helpers grew one per dialog and nothing names the shared steps. Writing a test for another dialog today means copying a pulsar/dialogo pair and possibly an escribir/aceptar pair. If the way dialogs are reached changes, for example a different wait, every copy has to be found and changed.

I want three small building blocks. The first presses a button inside the panel's dialog by its text, and aceptar and cancelar become one-line calls to it. The second presses a main-window button and returns the panel found by dialogo, typed by the class passed in, so callers still get a PanelPC or a PanelCambioVelocidad without a cast. The third opens a dialog, fills its fields in order and accepts it. That is exactly what insertarReferencia and insertarCambioMarcha do, so both collapse to a single call. The old comment in aceptar about looking up the button inside the dialog window moves to the new button helper, where it is still true.

The code points to a tempting bigger step that I am not taking. I could fold the combo choice into the fill-and-accept helper as well, but the existing helpers choose the combo in different orders. insertarPc writes the fields and then calls elegir with 0. abrirCambioVelocidad calls elegir first, because its combo listener enables the matching field, and then writes. One parameter would have to fix a single order, and swapping the order for Inicio PC could let a listener in PanelPC overwrite or clear fields that were just written. So both of these helpers only use the opening block and keep their own escribir and elegir calls in their present order. abrirCambioVelocidad also still returns its panel unaccepted.

The fill-and-accept helper takes the panel class as Class<? extends Component> and works on the panel as a plain Component. escribir and aceptar only need a Component, and the callers of insertarReferencia and insertarCambioMarcha never see the panel. The values arrive as a String array and pass straight into escribir's varargs, so null entries still leave a field alone. Passing more values than there are fields still fails on the event thread and surfaces as an AssertionError, exactly as before.

Nothing that callers see changes. The names aceptar, cancelar, insertarPc, insertarReferencia, abrirCambioVelocidad and insertarCambioMarcha keep their signatures. iniciar is not touched, so the test that starts the window through Gui.iniciar behaves as it does now. The dialog wait is still dialogo's 10-second default, and the button lookup still goes through boton, so a missing button still raises "No hay botón " followed by its text.

Take insertarReferencia with "10", "20", "30", "00". Today it presses "Referencia", waits for a PanelReferencia, sets its four text fields to 10, 20, 30 and 00 in tree order, and presses the dialog's "Aceptar". With the new lines the same call goes through the shared helper and performs the same pulsar, dialogo, escribir and aceptar in the same order, with the same arguments. insertarCambioMarcha with "00", "05", "00", "00", "30" likewise fills five fields and accepts. insertarPc still writes its six values before choosing index 0.

No existing test check needs to change. What a test should pin down is that these helpers still leave the table in the state the tests already assert after each insertion. Because the sequence of Swing calls is identical, the current tests that insert PCs, references and gear changes cover this.

@@ -264,12 +264,16 @@
     }
 
     static void aceptar(Component panel) {
+        pulsarEn(panel, "Aceptar");
+    }
+
+    static void cancelar(Component panel) {
+        pulsarEn(panel, "Cancelar");
+    }
+
+    static void pulsarEn(Component panel, String texto) {
         // The button is looked up by its text inside the dialog window that holds the panel.
-        pulsar(boton(SwingUtilities.getWindowAncestor(panel), "Aceptar"));
-    }
-
-    static void cancelar(Component panel) {
-        pulsar(boton(SwingUtilities.getWindowAncestor(panel), "Cancelar"));
+        pulsar(boton(SwingUtilities.getWindowAncestor(panel), texto));
     }
 
     static void elegirArchivo(File archivo) {
@@ -324,10 +328,25 @@
         });
     }
 
+    /** Presses the main window's button or menu item and waits for the dialog holding that panel. */
+    static <T extends Component> T abrir(String texto, Class<T> tipo) {
+        pulsar(texto);
+        return dialogo(tipo);
+    }
+
+    /**
+     * Opens the panel's dialog, fills its text fields in order and accepts it; for dialogs that
+     * need no combo choice.
+     */
+    static void insertar(String texto, Class<? extends Component> tipo, String... valores) {
+        Component panel = abrir(texto, tipo);
+        escribir(panel, valores);
+        aceptar(panel);
+    }
+
     /** Inicio PC with its number, time (hh, mm, ss, cc) and speed, of type HORA. */
     static void insertarPc(String pc, String hh, String mm, String ss, String cc, String velocidad) {
-        pulsar("Inicio PC");
-        PanelPC panel = dialogo(PanelPC.class);
+        PanelPC panel = abrir("Inicio PC", PanelPC.class);
         // Six values fill the PC, hh, mm, ss, cc and speed in that order; index 0 then picks the
         // first type.
         escribir(panel, pc, hh, mm, ss, cc, velocidad);
@@ -336,16 +355,12 @@
     }
 
     static void insertarReferencia(String hh, String mm, String ss, String cc) {
-        pulsar("Referencia");
-        PanelReferencia panel = dialogo(PanelReferencia.class);
-        escribir(panel, hh, mm, ss, cc);
-        aceptar(panel);
+        insertar("Referencia", PanelReferencia.class, hh, mm, ss, cc);
     }
 
     /** tipo 0 by time, 1 by distance, 2 by taqueo; the fields are speed, hh, mm, ss, cc, distance. */
     static PanelCambioVelocidad abrirCambioVelocidad(int tipo, String... campos) {
-        pulsar("Cambio de Velocidad");
-        PanelCambioVelocidad panel = dialogo(PanelCambioVelocidad.class);
+        PanelCambioVelocidad panel = abrir("Cambio de Velocidad", PanelCambioVelocidad.class);
         // The type is chosen before the fields are written, so the combo's listener has already
         // enabled the matching field; setText also works on disabled fields.
         elegir(panel, tipo);
@@ -355,11 +370,8 @@
     }
 
     static void insertarCambioMarcha(String hh, String mm, String ss, String cc, String adelanto) {
-        pulsar("Cambio de Marcha");
-        PanelCambioMarcha panel = dialogo(PanelCambioMarcha.class);
         // Five values: the four time parts, then the advance.
-        escribir(panel, hh, mm, ss, cc, adelanto);
-        aceptar(panel);
+        insertar("Cambio de Marcha", PanelCambioMarcha.class, hh, mm, ss, cc, adelanto);
     }
 
 }
